The wallet page repeats the same literals in several places. The 60-second delay, the handler message numbers, and the request and result codes for the withdrawal screen each appear more than once as bare numbers. They only stay consistent because comments say they match. The three taps that open the records screen each rebuild the same intent by hand, and the message text is split twice. I want the page tidied so that each value has one named home and each repeated step is written once. Nothing the user sees or the server receives should change.

The fragment ties its parts together with bare numbers. onCreateView posts message 1 to myHandler with a delay of 60000. onResume posts message 2 with the same 60000, and onPause removes message 2. In MyHandler, case 1 does nothing and case 2 calls getData. The withdrawal tap starts TixianActivity with request code 2, and onActivityResult reloads only when requestCode == 2 and resultCode == 1. Each pair has to agree, and the only thing that keeps it that way is a comment next to one side saying which number the other side uses.

The weakness is in plain view. If someone changes the delay in onResume and forgets onCreateView, the two timers drift apart. If the request code in onClick changes and onActivityResult is missed, the reload after a withdrawal stops without any error. The message id is worse still. The number 2 means "reload" in onResume, onPause and the handler's switch, and a different number 2 is also the request code. A reader cannot tell whether they are linked.

I plan to give each of these a private static final constant next to TAG. HANDLER_DELAY_MS holds 60000 as a long, because sendEmptyMessageDelayed takes a long delay, and the int literal used today simply widens. MSG_TICK is 1 and MSG_RELOAD is 2. REQUEST_TIXIAN is 2 and RESULT_TIXIAN_DONE is 1. Their values stay as they are, so the handler, the activity result check and the message queue behave as before. I name message 1 honestly. Its comment says MyHandler takes no action on it, because case 1 only breaks. I do not remove the post of message 1 from onCreateView. It has no effect today, but deciding that it never should is a separate question from tidying the names.

The second duplication is in onClick. The cases for tv_myhongbao_price, llt_gujia and llt_gushu each build a new Intent for RecordsActivity, put an "istate" extra and call startActivity. They differ only in the value: 1, 4 and 2. I plan to pull that into one private method, openRecords(int istate), so each case shrinks to a single call. I keep the existing comment that maps the values to their sources, moved beside the first call. The extra key "istate" and the three values are what RecordsActivity probably reads, so they must not change. I leave them as literals at the call sites, with the comment explaining them, rather than inventing names for meanings I would only be guessing at.

The tv_tixian case has a smaller awkwardness. It builds the Intent for TixianActivity first and then returns early if mQianbaoBean is null, which throws the Intent away. Moving the null check above the construction reads in the natural order and changes nothing observable, because building an Intent has no side effects. The comment about request code 2 and result code 1 is now out of date, since the numbers become names. I rewrite it to refer to REQUEST_TIXIAN and RESULT_TIXIAN_DONE.

Because openRecords declares its own local intent, the other cases in the switch no longer reassign intent. The declaration in the tv_tixian case stays valid Java. A local declared in a switch block is in scope for later labels, but nothing after it uses it now.

In success, msg2 is split on the escaped bar twice, once for index 0 and once for index 1. I plan to split once into a local array and index that. It is a small change, but it removes a repeated regex call and makes it obvious that both views come from one split.

I checked that the single split keeps the current failure behaviour. For msg2 "a|b", the present code puts "a" in tv_msg2_1 and "b" in tv_msg2_2, and the new code does exactly the same. For msg2 "a" with no bar, the present code first sets tv_msg2_1 to "a", then splits again and indexes 1 on a one-element array, which throws ArrayIndexOutOfBoundsException. The new code sets tv_msg2_1 from parts[0] first and then fails on parts[1] in the same way. The order of the setText calls is kept, so the partly filled state before the exception is identical. Making a missing bar harmless would change behaviour, and that is not what this refactor is for.

I considered going further and moving the whole success body out of the anonymous LoadingResponseHandler into a named method on the fragment. That would re-indent thirty-odd lines and mix a large move into a change that is really about naming shared values and merging repeated steps. Keeping the callback where it is keeps the change easy to review. The timer edits in onResume and onPause also stay as direct handler calls, not a shared helper. Each is a single line, and the constants already remove the repetition that matters.

MyHandler's switch moves to case MSG_TICK and case MSG_RELOAD. Both are compile-time constants, so they are legal case labels, and the inner class can see the outer class's private statics. The Javadoc on MyHandler says "getData in case 2". I reword it to name MSG_RELOAD so the comment stays true. The comment in onPause about "pending message 2" gets the same treatment.

Callers are unaffected. QianbaoActivity constructs the fragment with the no-argument constructor. The generated view binding reaches only the @BindView fields, and none of those are touched. No public or package-visible name changes. Every new member is private.

A test for this would pin down the behaviour that must hold. Tapping llt_gujia starts RecordsActivity with istate 4, tv_myhongbao_price gives 1, and llt_gushu gives 2. Tapping tv_tixian before any load starts nothing. After a load, it starts TixianActivity for result with request code 2. A result of code 1 for request 2 calls getData again, while any other pair does not. After onResume, exactly one message 2 is queued at a 60-second delay, and onPause clears it. For success, msg2 "x|y" should fill the two views with "x" and "y".

@@ -51,6 +51,16 @@
 
 public class FragmentTwo extends Fragment implements View.OnClickListener {
     private static final String TAG = "FragmentTwo";
+    /** Delay before a posted handler message is delivered. */
+    private static final long HANDLER_DELAY_MS = 60000;
+    /** Posted once from onCreateView; MyHandler takes no action on it. */
+    private static final int MSG_TICK = 1;
+    /** Posted from onResume and removed in onPause; MyHandler reloads the data on it. */
+    private static final int MSG_RELOAD = 2;
+    /** Request code for TixianActivity, matched in onActivityResult. */
+    private static final int REQUEST_TIXIAN = 2;
+    /** Result code from TixianActivity that triggers a reload. */
+    private static final int RESULT_TIXIAN_DONE = 1;
     List<GujiaBean> mGujiaList;
     /**
      * Chart labels and points are filled in step by index, so label i belongs to the entry whose x
@@ -120,7 +130,7 @@
         setListener();
         getData();
         myHandler = new MyHandler();
-        myHandler.sendEmptyMessageDelayed(1, 60000);
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, HANDLER_DELAY_MS);
         return view;
     }
 
@@ -153,8 +163,9 @@
                 tv_title2.setText(mQianbaoBean.title2);
                 // split takes a regular expression, so the bar is escaped to split on a literal
                 // bar; for example "a|b" puts "a" in the first view and "b" in the second.
-                tv_msg2_1.setText(mQianbaoBean.msg2.split("\\|")[0]);
-                tv_msg2_2.setText(mQianbaoBean.msg2.split("\\|")[1]);
+                String[] msg2Parts = mQianbaoBean.msg2.split("\\|");
+                tv_msg2_1.setText(msg2Parts[0]);
+                tv_msg2_2.setText(msg2Parts[1]);
 
                 tv_title3.setText(mQianbaoBean.title3);
                 tv_msg3.setText(mQianbaoBean.msg3);
@@ -226,41 +237,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tixian://提现
-                Intent intent = new Intent(getActivity(), TixianActivity.class);
                 // Passes the values from the last successful load; before one, the tap does nothing.
                 if (mQianbaoBean == null) {
                     break;
                 }
+                Intent intent = new Intent(getActivity(), TixianActivity.class);
                 intent.putExtra("gushu", mQianbaoBean.shanumber);
                 intent.putExtra("price", mQianbaoBean.dshaprice);
-                // Request code 2 is matched in onActivityResult, which reloads the data when the
-                // result code is 1.
-                startActivityForResult(intent, 2);
+                // REQUEST_TIXIAN is matched in onActivityResult, which reloads the data when the
+                // result code is RESULT_TIXIAN_DONE.
+                startActivityForResult(intent, REQUEST_TIXIAN);
                 break;
             case R.id.iv_back:
                 // Finishes the whole host activity rather than removing this fragment.
                 getActivity().finish();
                 break;
             case R.id.tv_myhongbao_price:
-                intent = new Intent(getActivity(), RecordsActivity.class);
                 // The records screen is opened with istate 1 from the amount, 4 from llt_gujia and
                 // 2 from llt_gushu.
-                intent.putExtra("istate", 1);
-                startActivity(intent);
+                openRecords(1);
                 break;
             case R.id.llt_gujia:
-                intent = new Intent(getActivity(), RecordsActivity.class);
-                intent.putExtra("istate", 4);
-                startActivity(intent);
+                openRecords(4);
                 break;
             case R.id.llt_gushu:
-                intent = new Intent(getActivity(), RecordsActivity.class);
-                intent.putExtra("istate", 2);
-                startActivity(intent);
-                break;
-
-
-        }
+                openRecords(2);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Opens the records screen with the given istate extra.
+     */
+    private void openRecords(int istate) {
+        Intent intent = new Intent(getActivity(), RecordsActivity.class);
+        intent.putExtra("istate", istate);
+        startActivity(intent);
     }
 
     @Override
@@ -273,21 +287,21 @@
         super.onResume();
         // Schedules one reload sixty seconds after the fragment resumes; it does not repeat, so
         // another timed reload needs another resume.
-        myHandler.sendEmptyMessageDelayed(2, 60000);
+        myHandler.sendEmptyMessageDelayed(MSG_RELOAD, HANDLER_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing pending message 2 keeps the timed reload from running while the fragment is
+        // Removing a pending MSG_RELOAD keeps the timed reload from running while the fragment is
         // paused.
-        myHandler.removeMessages(2);
+        myHandler.removeMessages(MSG_RELOAD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == 1) {
+        if (requestCode == REQUEST_TIXIAN && resultCode == RESULT_TIXIAN_DONE) {
             getData();
         }
     }
@@ -295,16 +309,16 @@
 
     /**
      * Bound to the looper of the thread that creates it, which is the main thread in onCreateView,
-     * so getData in case 2 runs where views may be updated.
+     * so getData for MSG_RELOAD runs where views may be updated.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     break;
-                case 2:
+                case MSG_RELOAD:
                     getData();
                     break;
             }
